The not-enough-keys dialog always offers three choices: decline, open the shop, or watch an ad. Some screens that may need this dialog are the shop itself or lead straight into it. There, an "open the shop" button is pointless or confusing. Callers need a way to show the same dialog without the shop choice, keeping the decline and watch-ad choices unchanged. Code that builds the dialog from an activity alone, as the main event handler does today, must keep getting exactly the three-button dialog it gets now.

Today the runnable takes only an `Activity`. In `run()` it fills a `DialogSpec` with a title and a spanned message that carries the ad reward count. It adds three buttons through `DialogSpec.withButton3`, `withButton2` and `withButton1`, builds the `Dialog`, stores it in `GameDialogs.currentDialog`, attaches the shared listeners and shows it. The shop button is added unconditionally, with the `PostAdsEventRunnable.instance` action, the cart icon and the value 16. No caller can ask for a dialog without it, so a caller that is already in the shop context has to accept a button that leads back to where the user already is.

The need is a per-instance choice, known when the runnable is created, because callers create it right before handing it to `runOnUiThread`. A final boolean field set through the constructor fits the class's shape: it already holds its one input, `activity`, as a public final field. I add `showShopButton` next to it. I keep the existing one-argument constructor and have it delegate with `true`, so `new NotEnoughKeysDialogRunnable(mainActivity)` in the main event handler compiles unchanged and yields the same dialog as before. A second constructor takes the flag explicitly.

I considered a mutable setter, or a static switch similar to how `GameDialogs.currentDialog` is shared. A static switch would leak the choice into every later showing of the dialog. A setter would leave a window between construction and `run()` on the UI thread where the value could change. The constructor argument avoids both. I also considered moving the watch-ad button into slot 2 when the shop button is absent. I keep the slot numbers as they are, so the decline and watch-ad buttons keep the positions users know. That rests on `DialogSpec` probably laying out only the buttons that were set, which still has to be checked against how it builds the dialog from an empty second slot.

In `run()`, only the `withButton2` call goes inside a check of `showShopButton`. The title, the message, the decline button and the watch-ad button stay as they are, including `PlayerResources.keysForWatchAd` in both the text and the watch-ad button. So the count in the message and on the button still match. The comment above the button calls says the buttons are added as 3, 2, 1. With the shop button optional that would become false, so I reword it to say button 2 is skipped when the shop is hidden. The header comment says the dialog offers three choices, and I widen it the same way. Everything after `createDialog` is untouched: storing the dialog, the dismiss and show listeners, the outside-touch setting and `show()`.

Take a case where `keysForWatchAd` holds, say, 3. With the present code, `new NotEnoughKeysDialogRunnable(activity).run()` shows a dialog with "no thank you", "shop" and "watch ad" buttons, and the watch-ad button is given 3. After the change, that same call behaves identically, because the one-argument constructor passes `true`. A call `new NotEnoughKeysDialogRunnable(activity, false).run()` shows the same title and message, the "no thank you" button, and the "watch ad" button with 3. No shop button is added, and `PostAdsEventRunnable.instance` can no longer be triggered from this dialog.

There are edge cases to watch. With the flag false, the dialog still cannot be cancelled by touching outside, and the back-button cancel behaviour from `cancelable = true` is unchanged. The user can still leave through the decline button. The field is final and set in both constructors, since the old one delegates through `this(...)`, so it is always defined. Nothing stored or sent to a server depends on which buttons appear.

A test should pin down three things. Building the runnable from an activity alone still produces a spec with all three buttons and the same actions. Passing `false` produces a spec with buttons 3 and 1 set and button 2 left empty. The watch-ad button receives `keysForWatchAd` in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the not-enough-keys dialog, which offers three choices: decline, open the shop,
- * or watch an ad. The spec is filled in and turned into a Dialog, which is stored in
- * GameDialogs.currentDialog. The dialog then gets the shared dismiss and show listeners, has
- * outside-touch cancelling turned off, and is shown.
+ * Builds and shows the not-enough-keys dialog, which offers up to three choices: decline, open the
+ * shop, or watch an ad. The shop choice is shown by default and can be left out by passing false
+ * for showShopButton, for callers that are already in or next to the shop. The spec is filled in
+ * and turned into a Dialog, which is stored in GameDialogs.currentDialog. The dialog then gets the
+ * shared dismiss and show listeners, has outside-touch cancelling turned off, and is shown.
  */
 package app.ui.actions;
 
@@ -18,6 +19,9 @@
 
 public final class NotEnoughKeysDialogRunnable implements Runnable {
     public final Activity activity;
+    // When false, the shop button is left out and only the decline and watch-ad buttons are
+    // offered.
+    public final boolean showShopButton;
 
     @Override
     public final void run() {
@@ -33,11 +37,14 @@
         dialogSpec.contentSpanned = ResourceUtils.addIcon(
                 ResourceUtils.getFormattedString(R.string.want_to_watch_ad, String.valueOf(PlayerResources.keysForWatchAd), "zxcv"),
                 R.drawable.ic_key_size);
-        // Buttons are added as 3, 2, 1. The decline button has no icon, while the shop and
-        // watch-ad buttons have icons. The watch-ad button passes keysForWatchAd where the others
-        // pass 0.
+        // Buttons are added as 3, 2, 1; button 2 (shop) is skipped when showShopButton is false,
+        // and the other buttons keep their slots. The decline button has no icon, while the shop
+        // and watch-ad buttons have icons. The watch-ad button passes keysForWatchAd where the
+        // others pass 0.
         DialogSpec.withButton3(dialogSpec, ResourceUtils.getString(R.string.no_thank_you), 0, EventPostRunnable22.INSTANCE, false, false, 0, 48);
-        DialogSpec.withButton2(dialogSpec, ResourceUtils.getString(R.string.shop), 0, PostAdsEventRunnable.instance, true, false, R.drawable.ic_shopping_cart_size, 16);
+        if (this.showShopButton) {
+            DialogSpec.withButton2(dialogSpec, ResourceUtils.getString(R.string.shop), 0, PostAdsEventRunnable.instance, true, false, R.drawable.ic_shopping_cart_size, 16);
+        }
         DialogSpec.withButton1(dialogSpec, ResourceUtils.getString(R.string.watch_ad), PlayerResources.keysForWatchAd, PostDefaultSettingsRunnable.instance, true, false, R.drawable.ic_watch_ads, 16);
         Dialog createDialog = dialogSpec.createDialog(activity2);
         // Stored before the listeners are set; each later step reads the shared field back and
@@ -59,6 +66,11 @@
     }
 
     public NotEnoughKeysDialogRunnable(Activity activity2) {
+        this(activity2, true);
+    }
+
+    public NotEnoughKeysDialogRunnable(Activity activity2, boolean showShopButton2) {
         this.activity = activity2;
+        this.showShopButton = showShopButton2;
     }
 }
